The screen releases the callback of its latest plan list request in two places, each with its own copy of the same guarded code. Have that release written once and shared by reloading and closing the screen, so the two cannot drift apart. Behaviour should stay the same.

Both getPlanListByEventId and onDestroy open-code the same step: check that pushOrderSuccess is not null, then call dispose on it. The two copies are identical today, but they implement one rule, that the latest callback is released before it is replaced or abandoned. If the release ever needs a second step, someone has to remember both spots. Missing one would leave either reloads or teardown behaving differently.

I want that rule in one private method, disposePushOrderSuccess, called from both spots. The null check has to move with it, because neither caller can assume a callback exists: the first load runs before anything is assigned, and the screen can probably also be destroyed without a request ever being made. I considered having the method set the field to null as well, but I leave that out. A reload overwrites the field straight away and on destroy the activity is going away, so it would gain nothing and would turn a pure restructuring into a small change of state handling.

Order matters in both places. In getPlanListByEventId the release must stay ahead of the new OnSuccess assignment, otherwise the fresh callback would be the one disposed. In onDestroy it stays last, after the view fields are reset, which is what the comment there describes. The method stays private, so FocusEventAdapter, which opens this screen through start, is unaffected.

Take a first load: pushOrderSuccess is null, so the present code skips dispose and assigns callback A; the new code does the same through the shared method. On a pull-to-refresh the field holds A, so A is disposed once and B takes its place, before and after alike. Closing the screen then disposes B. A test worth having would load twice and destroy, checking that the first callback is disposed before the second is created and that the second is disposed on destroy.

@@ -139,9 +139,7 @@
      * only needs to dispose the latest request's callback.
      */
     private void getPlanListByEventId() {
-        if (pushOrderSuccess != null) {
-            pushOrderSuccess.dispose();
-        }
+        disposePushOrderSuccess();
         pushOrderSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String message) {
@@ -200,6 +198,15 @@
         }
         // The callback is disposed after the view fields are reset, so any further callback work
         // is released with the activity.
+        disposePushOrderSuccess();
+    }
+
+    /**
+     * Releases the callback of the most recent request, if there is one; before the first load
+     * the field is still null. The field itself is left as it is, so a caller that starts a new
+     * request must assign the new callback after this call, not before it.
+     */
+    private void disposePushOrderSuccess() {
         if (pushOrderSuccess != null) {
             pushOrderSuccess.dispose();
         }
